A product row in the order confirmation list can hold its size entries, but setting them does not give the row anything to expand. Whoever builds the list has to attach the same entries a second time as children. Let a product row offer its sizes as its expandable children on request, without disturbing a row that is already open. Existing rows must behave as they do now unless asked.

The product row keeps its sizes in product_size_list, a plain field whose setter only assigns it. The expandable children come from the adapter library's base class and have the same element type, ConfirmOrderSkuBean, but the two are separate. The comment on the field already warns that setting it adds no sub-items. So a row whose size list has three entries still has no children from it, and the code that builds the list must copy those entries across itself.

The obvious shortcut is to have setProduct_size_list attach the children directly. I decide against it for two reasons. It would change rows for every caller that sets the list today, including any that attach children on their own. It would also miss rows filled by Gson, which normally writes fields directly and never goes through the setter. An explicit method, showSizesAsSubItems, covers both ways of filling the row and leaves the setter alone. The confirm-order model builds product beans by setting count, name and image, and none of that is affected. The method adds no field, so the JSON mapping stays the same too.

The children go into a new ArrayList rather than sharing the size list. If both were the same object, removing a child row would also remove a size from the product's data. The SKU beans themselves are still shared, which is what I want: a bean reached through either list is the same one. Calling the method again replaces the children, so a repeated call cannot double them. With three sizes, the row has three children after one call and still three after two. If the size list is null, the row gets an empty child list, which also clears children left over from earlier data.

An expanded row needs care. By then the adapter has most likely inserted the current children into its flat list, and swapping them underneath it could leave stale rows when the user collapses the product. The method therefore does nothing when isExpanded() is true and returns false, so the caller can collapse the row first and ask again. I prefer that to clearing the expanded flag here, because the bean cannot remove rows from the adapter and would only hide the mismatch. In every other case the method returns true, even when there are no sizes, since the children then match the list.

A test should pin down that setting three sizes alone adds no children, that the call then yields those three in order, and that a second call still yields three. It should remove a child and find product_size_list unchanged, and check that a null size list gives an empty child list and true. Finally, with setExpanded(true) and a different size list, the call should return false and keep the old children. The field comment also needs to point to the new method, so that its warning comes with the remedy.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     String itemNumber;
     /**
      * Holds the same element type as the expandable children but is a separate field; setting it
-     * does not add sub-items to the expandable row.
+     * does not add sub-items to the expandable row. Call showSizesAsSubItems to make these entries
+     * the children of the row.
      */
     private List<ConfirmOrderSkuBean> product_size_list;
     /**
@@ -152,6 +154,28 @@
 
     public void setProduct_size_list(List<ConfirmOrderSkuBean> product_size_list) {
         this.product_size_list = product_size_list;
+    }
+
+    /**
+     * Makes the entries of product_size_list the expandable children of this row, replacing any
+     * children it had. The children are kept in a list of their own, so adding or removing a child
+     * does not touch product_size_list. A null size list leaves the row with no children.
+     *
+     * An expanded row is left as it is, because its current children may already be placed in the
+     * adapter's list; collapse the row first and call again.
+     *
+     * @return true if the children now match product_size_list, false if the row was expanded
+     */
+    public boolean showSizesAsSubItems() {
+        if (isExpanded()) {
+            return false;
+        }
+        List<ConfirmOrderSkuBean> children = new ArrayList<>();
+        if (product_size_list != null) {
+            children.addAll(product_size_list);
+        }
+        setSubItems(children);
+        return true;
     }
 
     public int getProduct_ware_house_id() {
